The booking rule of a listing carries its advance-booking and stay limits only as strings of days, so any screen that wants to know whether a planned booking fits has to parse and compare them itself. Let the rule answer that directly, given how many days ahead the booking is made and how many days it lasts, for both together and for each on its own. A listing whose booking type is unrestricted should have no advance limits. A limit that is missing, negative or not a whole number should count as its usual default. The existing fields, their defaults and the JSON must stay as they are.

The rule holds four day limits, MinAdvanceBookingDays, MaxAdvanceBookingDays, MinStayDays and MaxStayDays, and all four are public strings. The class comment says as much and adds that the initializers "1", "365", "0" and "365" stay in place when the JSON lacks those keys. Nothing beside them turns a limit into a number or compares one with a planned booking, so the object knows the limits but cannot say whether a booking respects them.

That gap matters because strings invite wrong comparisons. Take MinStayDays of "2" and MaxStayDays of "10" with a planned stay of 5 days. Compared as text, "5" sorts after "10", so the stay looks too long. A caller who parses correctly still has to decide what to do with a null or blank value, and two callers can easily decide differently. The rule owns both the values and their defaults, so it is the right place to settle this once.

The obvious alternative is to make the fields ints. I rule that out. They are public, each is bound to a JSON key, and BookingCancelRule extends this class, so a change of type could break code that reads or assigns them as text, and a blank value from the server would then be left to the JSON library. Keeping the strings and adding questions on top of them leaves every present use working as it does now.

I add three questions: allowsAdvanceDays, allowsStayDays and allowsBooking, which is simply both of the others together. The separate ones are worth having because a screen probably wants to tell the user which half of the plan is wrong, and a single yes or no cannot do that. All of them take plain ints and return a boolean, so no date handling or time zone question enters this class. Counting the days between two dates stays with the caller.

The names avoid the get and is prefixes on purpose. Fastjson treats public methods of that shape as properties when it writes an object out, and although methods with parameters would not qualify, a verb like allows keeps the question from arising at all. The new constants are static, so they do not become JSON properties either. What is read and written for this class therefore stays the same.

The booking type needs some care. BOOK_TYPE_NONE is 1 and stands for a listing without booking restrictions, yet such a listing still carries "1" in MinAdvanceBookingDays if the key is absent. Applying that default blindly would refuse a same-day booking on a listing that claims to have no restriction. So for that type allowsAdvanceDays skips both advance limits. For any other type, including the fallback value 0, both limits apply. The stay limits are a separate matter from how far ahead one books, so they hold for every type.

BOOK_TYPE_ONE_TIME_PERIOD is the case I deliberately leave partly open. It presumably ties a listing to a span of time held in BookingStartTime and BookingEndTime, but those are text whose format I would have to guess. The new methods judge only the day limits, and the comment on allowsBooking says that the time fields are not looked at. A caller with such a listing still has to check the period, and it is better to state that than to hide it behind a confident answer.

For unusable limits I fall back to the same text that the field starts with. To keep one source for each default, the four literals move into constants, which the initializers and the parser then share; the values themselves do not change. A value counts as unusable when it is null, blank, not a whole number, too large for an int, or negative. Surrounding spaces are trimmed first. So " 3 " reads as 3, while "" in MaxStayDays reads as 365 rather than throwing a NumberFormatException into a screen.

Two inputs show the effect. With the default limits and BookingType 0, allowsBooking(0, 2) gives false, since 0 is below the minimum advance of 1, and allowsBooking(1, 2) gives true. With BookingType set to BOOK_TYPE_NONE, allowsBooking(0, 2) gives true as well. Under the present lines neither question can be put to the object; a caller only gets the strings "1", "365", "0" and "365" back and has to work out the rest.

The edges follow from inclusive comparisons. A stay of exactly 365 days passes under the default maximum and 366 does not. A stay of 0 days passes when the minimum is "0", because I take the limit literally and do not invent a stricter one. A negative advance means a date already past, so it is refused even for an unrestricted listing; a negative stay is always below the minimum, because no parsed limit can be negative. A maximum of "0" is also taken literally, and whether the server ever means "no maximum" by it still has to be checked. If a minimum exceeds its maximum, nothing fits.

Tests should pin down both bounds of each range, one step inside and one step outside, then the unrestricted type with 0 and with -1 days ahead. They should cover null, blank, "abc" and "-5" as limits, each giving the same answer as the default. A check that a freshly built rule still holds the four original strings guards the move into constants. The class comment also needs a small correction: it says that BookingType 0 matches none of the constants, which must now point at the BOOK_TYPE ones, since the defaults are constants too.

@@ -12,7 +12,10 @@
 /**
  * The day limits are kept as strings, and their initializers ("1", "365", "0", "365") stay in
  * place when the JSON lacks those keys. The booleans fall back to false in that case, and
- * BookingType falls back to 0, which matches none of the constants.
+ * BookingType falls back to 0, which matches none of the BOOK_TYPE constants.
+ *
+ * The allows methods compare a planned booking with the day limits. They read a limit that is not
+ * a usable number of days as the default of its field.
  */
 public class PreviewBookCancelRule {
 
@@ -26,28 +29,36 @@
     public static final int BOOK_TYPE_ONE_TIME_PERIOD = 8;
 
     /**
+     * Defaults of the day limits, used when the JSON lacks a limit or holds an unusable one.
+     */
+    private static final String DEFAULT_MIN_ADVANCE_BOOKING_DAYS = "1";
+    private static final String DEFAULT_MAX_ADVANCE_BOOKING_DAYS = "365";
+    private static final String DEFAULT_MIN_STAY_DAYS = "0";
+    private static final String DEFAULT_MAX_STAY_DAYS = "365";
+
+    /**
      * 最短提前预定天数
      */
     @JSONField(name = "MinAdvanceBookingDays")
-    public String MinAdvanceBookingDays = "1";
+    public String MinAdvanceBookingDays = DEFAULT_MIN_ADVANCE_BOOKING_DAYS;
 
     /**
      * 最长提前预定天数
      */
     @JSONField(name = "MaxAdvanceBookingDays")
-    public String MaxAdvanceBookingDays = "365";
+    public String MaxAdvanceBookingDays = DEFAULT_MAX_ADVANCE_BOOKING_DAYS;
 
     /**
      * 最小入住天数
      */
     @JSONField(name = "MinStayDays")
-    public String MinStayDays = "0";
+    public String MinStayDays = DEFAULT_MIN_STAY_DAYS;
 
     /**
      * 最大入住天数
      */
     @JSONField(name = "MaxStayDays")
-    public String MaxStayDays = "365";
+    public String MaxStayDays = DEFAULT_MAX_STAY_DAYS;
 
     /**
      * 是否含早餐
@@ -109,4 +120,52 @@
      */
     public PreviewInvoiceInfo InvoiceInfo;
 
+    /**
+     * Whether a booking made advanceDays ahead for a stay of stayDays fits the day limits.
+     * Only the day limits are judged; time fields such as BookingStartTime are not looked at.
+     */
+    public boolean allowsBooking(int advanceDays, int stayDays) {
+        return allowsAdvanceDays(advanceDays) && allowsStayDays(stayDays);
+    }
+
+    /**
+     * Whether the listing can be booked advanceDays ahead, both limits included.
+     * BOOK_TYPE_NONE has no advance limits, but a date in the past is still refused.
+     */
+    public boolean allowsAdvanceDays(int advanceDays) {
+        if (advanceDays < 0) {
+            return false;
+        }
+        if (BookingType == BOOK_TYPE_NONE) {
+            return true;
+        }
+        return advanceDays >= parseDays(MinAdvanceBookingDays, DEFAULT_MIN_ADVANCE_BOOKING_DAYS)
+                && advanceDays <= parseDays(MaxAdvanceBookingDays, DEFAULT_MAX_ADVANCE_BOOKING_DAYS);
+    }
+
+    /**
+     * Whether a stay of stayDays is within the stay limits, both included, for any BookingType.
+     */
+    public boolean allowsStayDays(int stayDays) {
+        return stayDays >= parseDays(MinStayDays, DEFAULT_MIN_STAY_DAYS)
+                && stayDays <= parseDays(MaxStayDays, DEFAULT_MAX_STAY_DAYS);
+    }
+
+    /**
+     * Reads a day limit; null, negative and non-integer values give the default instead.
+     */
+    private static int parseDays(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                int days = Integer.parseInt(value.trim());
+                if (days >= 0) {
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                // not a number of days, use the default below
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
 }
